When a presenter diffs two model lists, rows built for saved models that changed are thrown away. Only rows for brand-new models reach the returned dependency list. The result is marked dirty, but a caller that wants to persist or forward the updated rows never gets them. It would have to walk both lists again itself.

Callers should be able to ask for rows from changed models as well, either for one call or as the standing behaviour of a presenter. Presenters that do not opt in must keep today's result exactly.

The diff method compares two ModelList instances and builds a DependencyList. Its javadoc says this directly: rows from new models are collected, and any change marks the result dirty. The update branch matches that. When a saved model differs from its newList entry (`!m2.equals(m)`), it calls `createRow(m)` and ignores the Dependency it returns, then sets the dirty flag. The branch for new models calls createRow too, but it keeps the row: `if (dep != null) deps.add(dep)`.

So createRow runs for changed models, and whatever side effects it has happen. But the row it describes is lost. A caller sees "something changed" without seeing what. The rows exist and are already computed, so dropping them is a gap rather than a design constraint.

I can't simply start collecting them. Subclasses such as the repeat-condition cache and the tag service return `diff(...)` straight to their callers. Those callers probably iterate the list and may insert every entry. Suddenly adding update rows could change what they store. The default has to stay as it is, and collecting has to be opt-in.

There are two natural places for the switch. A per-call choice suits one-off callers, so diff gains a three-argument form with a `boolean includeUpdated`. A per-presenter default suits subclasses that always want update rows, because they shouldn't have to touch every call site. That default is a protected `collectsUpdatedRows()` returning false, placed next to the other protected hook, `createStore`. The existing two-argument `diff` becomes a thin delegate passing `collectsUpdatedRows()`.

I considered a mutable field with a setter instead. Presenters are probably held and shared by the DataManager, so a setter flipped by one caller would leak into others. An overridable method plus an explicit parameter avoids that shared state. I also didn't want an abstract method, since every existing subclass would then have to implement it.

Inside the update branch, the return value of createRow is now kept in a local `dep`. It is added only when `includeUpdated` is true and `dep` is not null. That mirrors the new-model branch, where createRow may also return null. `dep` is declared in the if-branch, and the new local sits in a separate block under else, so the scopes don't clash. `setDirty(true)` still runs exactly as before, whatever the flag. The deletion loop and the "Old model not found" path are untouched, and the javadoc is rewritten so it no longer claims that only new-model rows are ever collected.

Here is an example. Say oldList holds a saved model with id 5 whose fields differ from newList's id 5. Today the result is an empty DependencyList with dirty set to true. With `includeUpdated` false, through either overload on a presenter that doesn't override the hook, the result is the same. With `includeUpdated` true and a non-null row from createRow, the list holds that one row and dirty is still true.

A second example adds a new model (isNew) to that oldList. It yields its row in every mode. So the default gives one row, and the opt-in gives two, in oldList order because the loop follows oldList order.

Tests should pin a few things. The two-argument call on a default presenter returns the same rows and dirty flag as before. The three-argument call with true includes update rows and skips null ones. A subclass overriding `collectsUpdatedRows()` to return true gets update rows from the plain two-argument call. Unchanged models never produce rows in any mode.

Existing call sites compile unchanged, because they all use the two-argument form. One thing still needs checking: whether any subclass already declares its own `diff` with three parameters or a `collectsUpdatedRows` method. That seems unlikely given the names.

@@ -47,6 +47,14 @@
 
     protected abstract Q createStore(DataManager component);
 
+    /**
+     * Whether {@link #diff(ModelList, ModelList)} also collects the rows built for changed saved
+     * models. Off by default, so only rows from new models are returned; override to opt in.
+     */
+    protected boolean collectsUpdatedRows() {
+        return false;
+    }
+
 
 
     public abstract void delete(M model);
@@ -67,10 +75,19 @@
 
     /**
      * Ids in newList but not in oldList are deleted. Old models that are new or differ from their
-     * newList entry go through createRow. Only rows from new models are collected. Any such change
-     * marks the result dirty.
+     * newList entry go through createRow. Rows from new models are always collected; rows from
+     * changed models only when {@link #collectsUpdatedRows()} is true. Any such change marks the
+     * result dirty.
      */
     public DependencyList diff(ModelList<M> oldList, ModelList<M> newList) {
+        return diff(oldList, newList, collectsUpdatedRows());
+    }
+
+    /**
+     * Same as {@link #diff(ModelList, ModelList)}, but includeUpdated decides for this call whether
+     * rows built for changed models are collected next to the rows from new models.
+     */
+    public DependencyList diff(ModelList<M> oldList, ModelList<M> newList, boolean includeUpdated) {
         DependencyList deps = new DependencyList();
         M m1, m2;
 
@@ -101,7 +118,11 @@
                     continue;
                 }
                 if (!m2.equals(m)) {
-                    createRow(m);
+                    Dependency dep = createRow(m);
+                    // Rows built for changed models are collected only when asked for.
+                    if (includeUpdated && dep != null) {
+                        deps.add(dep);
+                    }
                     deps.setDirty(true);
                 }
             }
